The Bluetooth write command can be switched to another function code through its public setter, but the frame it builds always keeps the multiple-register layout: start address, register count, byte count, then data. Setting function 06 (write single register) therefore produces a frame that carries a stray register count and byte count, with a CRC and length prefix computed over those wrong bytes, so a device would reject it. A 06 write should produce a proper single-register frame with a two-byte value. A value too long for one register should be refused instead of being sent. The default 10 command must stay exactly as it is.

Today the class keeps the function code in a field that defaults to "10". Its public setFunction lets a caller change that code, and then it recomputes the CRC and the length prefix. getScopeContent always joins SLAVE, function, the start address, getRegisterSizeHex(), valueLen and value, whatever the function is. The CRC is computed over that string, modbusLen is half the length of that string plus the CRC, and toString wraps everything in START and END. So the only thing a different function code changes is two hex digits inside an otherwise fixed multiple-register frame.

For function 10 that is right. For function 06 it is not. A single-register write carries the slave address, the function, the register address and the two-byte value. It has no register count and no byte count. Since setFunction is public and recomputes the derived fields, the class invites callers to switch functions, but what it builds after the switch cannot be right for 06. The gap is in the frame layout, not in the CRC or length logic. Those already follow getScopeContent, so they will be right once the scope content is right.

Take start address "0010", a one-register range and the value "0001", and assume the super class probably renders that range's register count as "0001". With the default function, the scope content is "01" "10" "0010" "0001" "02" "0001". That is nine bytes, so modbusLen is "11,", and that stays as it is. After setFunction("06") the present code produces "010600100001020001", again nine bytes plus CRC and a length of "11,". That frame claims function 06 but has three extra bytes, and its CRC covers them too. With the new layout the same call gives "0106" + "0010" + "0001": six bytes, a CRC over exactly those, and modbusLen "8,".

I make getScopeContent branch on the function. When it is "06" it returns SLAVE, function, getStartAddressHEX() and the value as one register. For every other code it returns the current multiple-register string unchanged. I keep the fallback broad and do not list every code: someone may be setting some other code today and relying on the 10-style layout, and narrowing that would change output nobody asked to change. Only 06 gets different bytes.

The function codes become named constants, so that both the field default and the branch refer to them. The field default keeps the value "10". A small isSingleRegisterWrite helper holds the comparison so the branch reads plainly. The CRC and length recomputation that the constructor and setFunction both run moves into a private rebuild method. The constructor comment now says why a function change must recompute: the frame layout itself depends on the function code.

For 06 the value must be exactly two bytes, four hex digits. Shorter values are left-padded with zeros, which is how a register value is naturally written, so "1" becomes "0001". That also avoids the odd-length case: under the 10 layout an odd value gets an empty valueLen and an odd hex string, but under 06 the padding always yields four digits. A longer value cannot fit one register. Truncating it would silently write a different number, and sending it whole would make a malformed frame. So setFunction throws IllegalArgumentException when asked for 06 while the stored value has more than four hex digits. The check runs before the field is assigned, so a refused call leaves the object as it was, still a valid 10 command with the old CRC and length.

Another route would be to check this in getScopeContent. But getScopeContent runs inside setCRC16 and setModbusLen and is overridden from the base class, and throwing from a getter that also runs during toString would be surprising. Refusing at the one place where the function changes keeps the failure next to its cause.

The padding uses a StringBuilder loop from the standard library. That avoids relying on any formatting helper whose exact behaviour I would have to assume, and the number of digits is one named constant next to the function codes.

The end address matters less under 06. The register count it feeds is simply not part of that frame, so the start address is the register written. I leave the constructor signature alone. The one caller builds the command from decimal start and end addresses converted with decToHex_U16 plus a hex value, and never calls setFunction. That caller therefore keeps getting the default 10 frame with the same bytes, CRC, length prefix and upper-casing in toString. I also do not check the 06 range against a single register. How the base class derives the register count is probably end minus start or that plus one, and I would rather not build a check on a guess.

setValueLen is still computed in the constructor for every command, because the function is only known later. Its comment now says the byte count only enters the multiple-register layout, so a reader does not expect it in a 06 frame. The class comment gains a line saying it builds both layouts. getValue still returns the raw value as passed, not the padded form, so anyone reading it back sees what they gave.

Null handling does not get worse. The equality check is called on the constant, so a null function code never throws there, and it falls through to the multiple-register layout as today. A null value already fails in the constructor at setValueLen.

A test should pin these cases. The default command for start "0010", a one-register range and value "0001" must give the same full string as today. After setFunction("06") the scope content must be "010600100001", with a length prefix of "8," and a CRC computed over exactly that content. A short value such as "1" must come out as "0001". setFunction("06") with an eight-digit value must throw and leave toString unchanged. Switching from 06 back to 10 must bring back the original frame byte for byte.

@@ -11,6 +11,8 @@
 
 /**
  * 蓝牙指令，发送之--写
+ * <p>
+ * 功能码 10（默认）：写多个寄存器；功能码 06：写单个寄存器（起始地址 + 2字节值）。
  */
 public final class BLESendOfWriteCommand extends SendInstructions {
 
@@ -18,11 +20,15 @@
     // Constants
     // ===========================================================
     private static final String START = "AT+INVDATA=", SLAVE = "01", END = "\r\n";
+    /** 功能码：写单个寄存器 / 写多个寄存器 */
+    private static final String FUNCTION_WRITE_SINGLE = "06", FUNCTION_WRITE_MULTIPLE = "10";
+    /** 单个寄存器的值固定为2字节（4位16进制） */
+    private static final int SINGLE_REGISTER_HEX_DIGITS = 4;
 
     // ===========================================================
     // Fields
     // ===========================================================
-    private String function = "10", modbusLen, valueLen, value;
+    private String function = FUNCTION_WRITE_MULTIPLE, modbusLen, valueLen, value;
 
     // ===========================================================
     // Init
@@ -35,9 +41,8 @@
         setValue(valueInHex);
 
         // The CRC and modbusLen are computed here; a later setFunction recomputes
-        // them.
-        setCRC16();
-        setModbusLen();
+        // them, because the frame layout depends on the function code.
+        rebuild();
     }
 
     // ===========================================================
@@ -47,20 +52,48 @@
         return function;
     }
 
+    /**
+     * 设置功能码。06 写单个寄存器：帧中只有起始地址和一个寄存器的值；
+     * 其他功能码按 10 写多个寄存器的格式组帧。
+     *
+     * @throws IllegalArgumentException 功能码为 06 而写入值超过一个寄存器（4位16进制）时
+     */
     public void setFunction(String function) {
+        if (FUNCTION_WRITE_SINGLE.equals(function) && value.length() > SINGLE_REGISTER_HEX_DIGITS) {
+            throw new IllegalArgumentException("Function 06 writes one register, value too long: " + value);
+        }
         this.function = function;
-        setCRC16();
-        setModbusLen();
+        rebuild();
     }
 
     // ===========================================================
     // Methods
     // ===========================================================
+    /** 功能码变化后，重新计算CRC与长度 */
+    private void rebuild() {
+        setCRC16();
+        setModbusLen();
+    }
+
+    /** 是否为 06 写单个寄存器 */
+    private boolean isSingleRegisterWrite() {
+        return FUNCTION_WRITE_SINGLE.equals(function);
+    }
+
+    /** 单个寄存器的值，不足4位时高位补0 */
+    private String getSingleRegisterValue() {
+        StringBuilder builder = new StringBuilder(SINGLE_REGISTER_HEX_DIGITS);
+        for (int i = value.length(); i < SINGLE_REGISTER_HEX_DIGITS; i++) {
+            builder.append('0');
+        }
+        return builder.append(value).toString();
+    }
+
     private void setModbusLen() {
         this.modbusLen = (getScopeContent() + crc16).length() / 2 + ",";
     }
 
-    /** 写入值的字节数（16进制）；长度为奇数时为空 */
+    /** 写入值的字节数（16进制），仅用于写多个寄存器的格式；长度为奇数时为空 */
     private void setValueLen(String s) {
         if (s.length() % 2 > 0) {
             valueLen = "";
@@ -94,9 +127,15 @@
 
     @Override
     public String getScopeContent() {
-        // The order matches the frame sent after the length prefix: slave, function, start
-        // address, register count, byte count, then data. The CRC is computed over exactly this
-        // string.
+        // Function 06 (single register): slave, function, register address, then the two-byte
+        // value; there is no register count and no byte count. The CRC is computed over exactly
+        // this string.
+        if (isSingleRegisterWrite()) {
+            return SLAVE + function + getStartAddressHEX() + getSingleRegisterValue();
+        }
+        // Any other function uses the multiple-register layout, which matches the frame sent
+        // after the length prefix: slave, function, start address, register count, byte count,
+        // then data.
         return SLAVE + function + getStartAddressHEX() + getRegisterSizeHex() + valueLen + value;
     }
 
